Once a single-choice question is locked and the answer revealed, the indicator at the end of each row still shows only what was picked. A wrong pick keeps its filled radio dot, and the correct answer the user missed keeps an empty neutral ring, so right and wrong are told apart by colour alone. After the reveal, the indicator should show the outcome by shape: one mark for the correct answer, another for a wrong pick, with the user's own pick still recognisable. Rows that are neither, and questions still open, should look as they do today.

The indicator in RadioButtonRow is a RadioButton that receives only selected, plus two colours. The row also knows isCorrect and showAnswer, because both go into getSelectionBorderColor and getSelectionTextColor, but the indicator never consults them directly. After the reveal its shape therefore still answers the question from before the lock, namely which row was tapped, while the rest of the row has moved on to whether that was right.

The weakest case is the correct answer that the user missed. With selected = false, isCorrect = true and showAnswer = true, the RadioButton draws its unselected ring in MaterialTheme.colorScheme.outline. The border colour computed from those same flags is handed over only as selectedColor, which an unselected button does not use. So the row that most needs attention ends in the same neutral ring as an ordinary wrong option, whatever colour its edge has.

The wrong pick has the opposite trouble. With selected = true, isCorrect = false and showAnswer = true, it keeps the filled dot, the strongest shape among the indicators, and a right pick would show exactly the same dot. Only the tint can differ. Someone who does not separate the two colours well gets no help from the indicator, and at a glance the dot reads as approval.

The condition I want is showAnswer && (isCorrect || selected). It covers the two rows that have something to say after the reveal: the correct one, picked or not, and a wrong one that was picked. Everything else falls through to the existing RadioButton with its present arguments. An open question has showAnswer = false, so its rows keep the radio in every case, and so does a RadioButtonRow call that leaves showAnswer at its default of false.

The smaller remedy would be to switch unselectedColor to borderColor on the revealed correct row. That would bring the missed answer's ring in line with its edge, but the difference would still be one of colour, and the wrong pick would keep its approving dot. Passing selected = true for the correct row would be worse, because the indicator would then claim a choice the user never made. A separate shape avoids both problems.

A check and a cross alone are not quite enough. If the time runs out with no answer, the correct row gets a check, and a user who picked correctly would see a check too, with no other mark on the screen in either case. So the mark also takes isPicked: a picked row gets a solid disc with the symbol on top, an unpicked one gets a ring with the symbol inside. That keeps the filled-versus-hollow meaning the radio already has. The unpicked form occurs only with a check, since an unpicked wrong row never reaches the mark.

I draw the mark with Canvas from Compose foundation instead of bringing in icons. The icon artifacts may not be among this module's dependencies, and two strokes on a circle are little code. The end points are fractions of the canvas side, which works because the canvas is square. At 20 dp the cross runs from 6.6 dp to 13.4 dp on both axes, and the check's far tip lies at 14.8 dp across and 7.2 dp down, so both stay clear of the 2 dp ring. Round caps hide the joint where the two strokes of the check meet.

Size matters because the swap happens on screen, at the moment of locking. A Material 3 RadioButton whose onClick is null lays out, as far as I know, as a 20 dp icon with 2 dp of padding, without the larger touch target. I give the mark the same padding and size, so the text beside it should neither rewrap nor shift. That rests on the library's internal metrics and deserves a look on a device with a long answer text.

For colour the mark reuses borderColor, so it matches the row edge just as the selected dot does; the comment above that value has to mention the mark as well. On the solid disc the symbol needs contrast, and I take MaterialTheme.colorScheme.surface for it, which follows light and dark themes. I leave rowColor out of it, since a fill tinted towards the border colour could make the symbol faint. The contrast of surface on both outcome colours still has to be checked in each theme.

Two inputs show the effect. A user picks a wrong option and the question locks: today that row ends in a filled dot and the correct row in an outline-coloured ring; afterwards the first ends in a solid disc with a cross and the second in a ring with a check, each in its own row's border colour. A user picks the right option: today the row keeps its filled dot, afterwards it has a solid disc with a check, and the other rows keep their plain rings.

The semantics should stay as they are. The RadioButton with a null onClick only displays state, and the container carries the taps and the selected flag; a Canvas adds no semantics of its own. A screen reader therefore still does not hear whether the answer was right. That would need localized wording, which is a matter for the string resources, so I keep this to the visual side.

Tests should pin the choice of indicator over the eight combinations of selected, isCorrect and showAnswer. Three of them, all with showAnswer = true, give a mark: correct and picked, correct and not picked, wrong and picked. The other five keep the radio. Since the mark exposes no semantics, screenshot tests suit this best, ideally one locked question with a wrong pick and one with no answer at all. Comparing the row height before and after the lock would guard the size assumption.

@@ -5,15 +5,18 @@
  * RadioButtonRow per possible answer and marks a row selected when it equals the current answer.
  * RadioButtonRow gets its fill, border and text colors from the selected, correct and shown flags,
  * then passes the click to Lumio3DContainer. Once isQuestionsLocked is true, rows stop forwarding
- * clicks and showAnswer turns on.
+ * clicks and showAnswer turns on: the correct row then ends in a check mark, and a wrong pick in a
+ * cross, instead of the radio indicator.
  */
 package com.lanlera.compose.quiz.overlay.question
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -71,8 +78,8 @@
     isCorrect: Boolean = false,
     showAnswer: Boolean = false
 ) {
-    // The same border color also tints the selected radio dot, so the indicator matches the row
-    // edge.
+    // The same border color also tints the selected radio dot and the outcome mark, so the
+    // indicator matches the row edge.
     val rowColor = getSelectionColor(selected, isCorrect, showAnswer)
     val borderColor = getSelectionBorderColor(selected, isCorrect, showAnswer)
     // The border color is passed twice: once for the border, once for the 3D edge.
@@ -102,19 +109,68 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-                // onClick is null, so the RadioButton only displays state. The container takes the
-                // taps and carries the selected semantics. enabled is true, so a locked row still
-                // shows the normal colors, not the disabled ones.
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    enabled = true,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = borderColor,
-                        unselectedColor = MaterialTheme.colorScheme.outline
+                if (showAnswer && (isCorrect || selected)) {
+                    AnswerOutcomeMark(
+                        isCorrect = isCorrect,
+                        isPicked = selected,
+                        color = borderColor
                     )
-                )
+                } else {
+                    // onClick is null, so the RadioButton only displays state. The container takes
+                    // the taps and carries the selected semantics. enabled is true, so a locked row
+                    // still shows the normal colors, not the disabled ones.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        enabled = true,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = borderColor,
+                            unselectedColor = MaterialTheme.colorScheme.outline
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+// Replaces the radio indicator once the answer is shown: a check for the correct answer, a cross
+// for a wrong pick. The picked row gets a solid disc, an unpicked one only a ring.
+@Composable
+private fun AnswerOutcomeMark(isCorrect: Boolean, isPicked: Boolean, color: Color) {
+    val symbolColor = if (isPicked) MaterialTheme.colorScheme.surface else color
+    // Padding and size follow the RadioButton, so the row does not shift when it is locked.
+    Canvas(modifier = Modifier.padding(2.dp).size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        if (isPicked) {
+            drawCircle(color = color)
+        } else {
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+        // Start and end points as fractions of the square canvas.
+        val lines = if (isCorrect) {
+            listOf(
+                Offset(0.28f, 0.52f) to Offset(0.44f, 0.68f),
+                Offset(0.44f, 0.68f) to Offset(0.74f, 0.36f)
+            )
+        } else {
+            listOf(
+                Offset(0.33f, 0.33f) to Offset(0.67f, 0.67f),
+                Offset(0.67f, 0.33f) to Offset(0.33f, 0.67f)
+            )
+        }
+        lines.forEach { (start, end) ->
+            drawLine(
+                color = symbolColor,
+                start = start * size.minDimension,
+                end = end * size.minDimension,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
